The reference iteration tag accepts an "include" and an "exclude" list of reference types, but the two do not work together. When a template gives both, "exclude" is ignored without a word, and the excluded types still appear in the output. Both lists should apply: a reference is returned only if its type is included and not excluded. This matters when one list comes from a shared default and a page only wants to take something out of it. If the combination leaves nothing to match, or the exclude list is empty, say so at info level. Tags with one list or none keep their present results.

The tag reads "include" first, and if that attribute is present it builds a set of types, wraps the references in a FilteringReferenceIterator and returns from inside that branch. The read of "exclude" only comes after the branch. So a tag with both attributes never gets as far as looking at its exclude list, and the comment above the if statement states exactly that: include wins and exclude is never read.

That is a documented rule, but an unhelpful one. A template author who writes both attributes has clearly asked for a narrowing, and the exclude list has no effect on what comes back. Nothing in the include branch tells the author that half of the tag was dropped. The opening comment of the file and the class Javadoc both speak of one list or the other, so they need to follow the new behaviour as well.

With literal lists the author could do the subtraction by hand, since including two types and excluding one of them is the same as including the other. The combination pays off when the lists have different origins, for example when an include value is shared by several templates and one page wants to remove a type from it. Making the tag do the subtraction saves that page from keeping its own edited copy of the shared list.

Take an entry with references of the types comment, quote and link, and a tag with include="comment,quote" and exclude="quote". Under the present lines the include set holds comment and quote, the method returns at once, and the tag yields both the comment and the quote references. Under the new lines the exclude set holds quote, the two conditions are joined, and only the comment references come back. The link references are rejected in both versions, because link is not in the include set.

The second example is include="quote" with exclude="comment,quote". Today the quote references are returned, although the tag says explicitly that they should not be. Afterwards nothing is returned, because the only included type is also excluded. That is the correct answer to the request, but it is probably a template mistake, so I want an info message there. It carries the text "This tag won't match any References", which is what the branch already says for an empty include set.

I considered removing the excluded types from the include set and handing the remainder to getIncludeOnlyTypesFilter. It is short, but it assumes that ReferenceTypeFilter does nothing more than a plain membership test on the set, and that class would have to be checked first. Joining the existing include filter and the existing exclude filter with Predicate.and does not need that assumption. Whatever each filter accepts when used alone, the pair accepts exactly what both accept. I put this into a public static method, getIncludeExceptTypesFilter, next to the two filter factories it builds on, so all three are found together. It needs no null check of its own, because getExcludeTypesFilter goes through getIncludeOnlyTypesFilter, which refuses null.

Another route would be to treat both attributes together as a configuration error. That would at least end the silence, but it would break templates that carry both attributes and render today. It would also refuse a request that has one obvious meaning. Applying both lists is the friendlier choice, and the result does not depend on which attribute is written first in the tag.

Empty lists need some thought, because an attribute can be present and still give no types. An empty include set keeps its present treatment: the filter rejects every reference, and adding an exclude condition cannot change that. An empty exclude set next to an include list removes nothing, so the result equals the include list alone. I log that case with its own text, "The exclude attribute won't remove any References", because a claim that the tag matches all references would be false when an include list is also in force. The check for a fully excluded include list only runs when the include set is not empty. Otherwise containsAll would be trivially true, and the same "won't match any" message would be logged twice for one tag.

With three places now turning attribute text into a set, repeating the five-line parseReferenceTypes call a third time would be poor. I move it into a private static helper, parseTypeList, which takes the scope, the entry and the text and returns a fresh HashSet. It passes on the same arguments as both present calls do, namely the selector from the context, the project of the entry, the text and the target set. Parsing therefore does not change for tags that use a single list, and the comment about resolving labels within the project moves to the helper, where it covers both attributes.

The exclude attribute now has to be read before the include branch instead of after it. For a tag with only exclude, or with neither attribute, this changes nothing, since both attributes were already read in that order. For a tag with include, the value of exclude is now always evaluated. If getAttributeValue runs an expression to produce the value, that expression runs where it did not before. This follows directly from honouring the attribute, and I see no way to avoid it.

Other code depends on this class. UrlUrlgenReferencesAll passes a new ReferencesAll to its super constructor, so it should pick up the combined filtering without any change of its own. ProxyReferencesByType reads both attributes through ATTR_INCLUDE and ATTR_EXCLUDE, so those constants stay as they are. How that class combines the two values still has to be checked, because it would be awkward if the two tags disagreed. The existing filter factories keep their signatures and behaviour.

A test should pin down the combined case with overlapping lists, like the first example, and check that the types outside the include list stay out. It should also cover an exclude list that swallows the whole include list, an exclude attribute that yields no types next to a valid include list, and an empty include list combined with an exclude list. The tags with include only, exclude only and neither attribute belong in the same test, since their results must not move. The new factory can also be tested directly with two small sets, without a scope or a tag.

@@ -1,8 +1,9 @@
 /*
  * Replaces References' source selection with a simpler one: all of the current entry's references
- * in the direction taken from the tag attribute, optionally narrowed by an include or an exclude
- * list of reference types. Both lists are parsed by ReferencesByType into a set, and the set is
- * wrapped in a type filter or its negation around the unfiltered iterator. The configured type id,
+ * in the direction taken from the tag attribute, optionally narrowed by an include list, an exclude
+ * list of reference types, or both. Each list is parsed by ReferencesByType into a set, and the set
+ * is wrapped in a type filter or its negation around the unfiltered iterator; when both lists are
+ * given, a reference has to pass both filters. The configured type id,
  * verb and direction and the scope iterator variables are not read here.
  */
 package com.bralatix.sdk.sdl.tag.content;
@@ -23,7 +24,8 @@
 import java.util.function.Predicate;
 
 /**
- * Iterates over a entry's references filtered by "include" or "exclude" attribute.
+ * Iterates over a entry's references filtered by "include" and/or "exclude" attribute.
+ * If both are given it returns the references whose type is included and not excluded.
  * If no filter is given it returns all references in the requested direction.
  */
 public class ReferencesAll extends References
@@ -54,6 +56,16 @@
         return getIncludeOnlyTypesFilter(excludeTypes).negate();
     }
 
+    /**
+     * Accepts the references whose type is in the first set but not in the second one.
+     * A type listed in both sets is excluded.
+     */
+    public static final Predicate<Reference> getIncludeExceptTypesFilter(Set<ReferenceType> includeOnlyTypes,
+                                                                         Set<ReferenceType> excludeTypes)
+    {
+        return getIncludeOnlyTypesFilter(includeOnlyTypes).and(getExcludeTypesFilter(excludeTypes));
+    }
+
     @Override
     protected final ReferenceIterator getReferenceIterator(Scope scope)
     {
@@ -69,18 +81,11 @@
         ReferenceIterator allRefs = entry.getReferences().getAllReferences(getDirectionFromAttribute(this, scope));
 
         String includeStr = getAttributeValue(ATTR_INCLUDE, scope);
-        // When both attributes are given, include wins and exclude is never read.
+        String excludeStr = getAttributeValue(ATTR_EXCLUDE, scope);
+
         if (includeStr != null)
         {
-            Set<ReferenceType> includeTypes = new HashSet<>();
-
-            // Adds the types parsed from the comma-separated attribute text to includeTypes,
-            // resolving labels within the entry's project.
-            ReferencesByType.parseReferenceTypes(
-                    scope.getContext().getRapidSelector(),
-                    entry.getTractionId().getProject(),
-                    includeStr,
-                    includeTypes);
+            Set<ReferenceType> includeTypes = parseTypeList(scope, entry, includeStr);
 
             // An empty include set keeps the tag valid but the filter then rejects every
             // reference, hence only an informational log.
@@ -89,20 +94,30 @@
                 logInfo(scope, new ConfigurationException("Empty include set"), "This tag won't match any References");
             }
 
+            // When both attributes are given, the exclude list narrows the include list.
+            if (excludeStr != null)
+            {
+                Set<ReferenceType> excludeTypes = parseTypeList(scope, entry, excludeStr);
+
+                if (excludeTypes.isEmpty())
+                {
+                    logInfo(scope, new ConfigurationException("Empty exclude set"), "The exclude attribute won't remove any References");
+                }
+                // An empty include set has been logged above already.
+                else if (!includeTypes.isEmpty() && excludeTypes.containsAll(includeTypes))
+                {
+                    logInfo(scope, new ConfigurationException("All included types are excluded"), "This tag won't match any References");
+                }
+
+                return new FilteringReferenceIterator(allRefs, getIncludeExceptTypesFilter(includeTypes, excludeTypes));
+            }
+
             return new FilteringReferenceIterator(allRefs, getIncludeOnlyTypesFilter(includeTypes));
         }
 
-        String excludeStr = getAttributeValue(ATTR_EXCLUDE, scope);
-
         if (excludeStr != null)
         {
-            Set<ReferenceType> excludeTypes = new HashSet<>();
-
-            ReferencesByType.parseReferenceTypes(
-                    scope.getContext().getRapidSelector(),
-                    entry.getTractionId().getProject(),
-                    excludeStr,
-                    excludeTypes);
+            Set<ReferenceType> excludeTypes = parseTypeList(scope, entry, excludeStr);
 
             // An empty exclude set lets every reference through; this is logged at info level, not
             // treated as an error.
@@ -117,4 +132,21 @@
         // No filter given
         return allRefs;
     }
+
+    /**
+     * Returns the types parsed from the comma-separated attribute text, resolving labels within
+     * the entry's project. The set is empty if the text yields no types.
+     */
+    private static Set<ReferenceType> parseTypeList(Scope scope, Entry entry, String typesStr)
+    {
+        Set<ReferenceType> types = new HashSet<>();
+
+        ReferencesByType.parseReferenceTypes(
+                scope.getContext().getRapidSelector(),
+                entry.getTractionId().getProject(),
+                typesStr,
+                types);
+
+        return types;
+    }
 }
